The course search screen loses what the user was looking at whenever the activity is recreated, for example on rotation. The result list always comes back empty, even right after a successful search. The current keyword and grade also end up back in their fields only indirectly, through view listeners.

After recreation, the screen should show the same keyword and the same grade button as before. If results were on screen, the same search should run again so the list refills. Nothing should change for the first launch, and a screen with no results should not start a search.

Today the activity keeps its search state in plain instance fields. `keyword` starts as "", `grade` starts as "1" and `searchResults` is a fresh empty `ArrayList` built in `onCreate`. The class saves nothing and restores nothing. When the system destroys and recreates the activity for a configuration change, the new object begins with the same defaults and an empty list bound to a new `SearchAdapter`. Whatever the user searched for is gone from the list.

The views probably save part of the picture on their own. An `EditText` with an id keeps its text, and checkable buttons keep their checked state. When that view state comes back, the text watcher and `onCheckedChanged` probably fire and write `keyword` and `grade` again. That is a side effect of listener timing, not something the activity asks for. More importantly, nothing refills `searchResults`, so the list stays blank until the user presses search again.

Take an example. The user checks rgb_btn3, so `onCheckedChanged` sets `grade` to "7". They type "math", search, get a page of courses, and rotate the phone. At best the new activity shows "math" in the box and rgb_btn3 checked, above an empty list. If the indirect restore does not line up, `grade` is still "1" while the button shows the third option, and the next search quietly queries the wrong grade.

I want the activity to own this state. In `onSaveInstanceState` I store `keyword`, `grade`, and whether `searchResults` held anything at that moment. In `onRestoreInstanceState` I read them back. I call super first so the view hierarchy restores itself. Then I set the edit text and move the cursor to its end, check the matching radio button, and assign the fields directly. The fields are then right even if the listeners did not run or ran in a different order. Setting the text fires the watcher, which probably writes the same value into `keyword`. I assign `keyword` afterwards anyway so the outcome does not depend on that.

Checking the right button needs the mapping from grade value to radio id, which today exists only one way inside the `switch` in `onCheckedChanged`. I turn that mapping into two parallel static tables: the button ids and the grade strings, kept at the same index. `onCheckedChanged` walks the id table and takes the value at the same index. A small lookup walks the value table and returns the matching id, or -1 when a value has no button. The four pairs stay exactly as in the `switch`: rgb_btn1 to "1", rgb_btn2 to "4", rgb_btn3 to "7", rgb_btn4 to "10". An unlisted id still leaves `grade` untouched, and I reword the comment above the loop so it describes the table. The same pair of tables serves both directions, so a fifth grade later cannot be added to one direction and forgotten in the other.

For the results I considered putting the list itself in the Bundle. `SearchBean` is not known to be `Parcelable` or `Serializable`, and making it so means touching another class. I also considered a retained non-configuration instance. It is unclear what `BaseActivity` extends, and if it is a `FragmentActivity` the plain `onRetainNonConfigurationInstance` hook is closed to subclasses. Running the same search again avoids both problems and gives fresh data.

The search logic lives in the listener attached to `searchButton`, a separate helper that reads the package-private fields. So the cleanest trigger is `searchButton.performClick()`, which keeps one code path for manual and restored searches. I do not call it directly from `onRestoreInstanceState`. The search probably shows `loadingHelper`, a popup, and a popup needs an attached window, which may not exist yet at that point in the lifecycle. Posting a `Runnable` to `searchButton` defers the click until the view is attached and the message queue reaches it.

The saved flag is only `!searchResults.isEmpty()`, and that choice is deliberate. Rotate before any search, and the flag is false, so no request goes out and the screen looks as it did. A search that came back empty also saves false. The user sees the same empty list either way, and a second identical query would add nothing. One limitation remains: a search still in flight during rotation saves false, so it is not repeated. Its answer probably goes to the old activity through its `handler`. I leave that case for now rather than guess at the helper's internals.

The null checks on the restored strings cover a Bundle without these keys. In that case the fields keep their defaults, and the view state plus listeners behave as today. If a saved grade had no button, the lookup returns -1. I skip `radioGroup.check` because -1 would clear the group, but I still assign `grade`, so the value used for searching is preserved. `RadioGroup.check` on an id that is already checked does nothing, so no extra listener call can flip `grade` to something else.

After the change, the earlier example saves "math", "7" and true. On recreation the box shows "math", rgb_btn3 is checked, `grade` is "7", and once the window is attached the search button is clicked programmatically. The list refills with the same query. With no prior search, the same steps restore the keyword and grade and skip the click. The first launch is untouched because `onRestoreInstanceState` is not called when there is no saved state, and `onCreate` stays as it is.

The Bundle keys are private constants used only within this process's saved state. No server or stored file relies on them. No new imports are needed: `Bundle` is already imported and `Runnable` is in `java.lang`. I also extend the class header comment to say what survives recreation, so the description stays accurate.

A test, for instance one that recreates the activity, should pin down several things. All four radio ids still map to their grade strings, and an unknown id leaves `grade` unchanged. After a search with results and a recreation, the keyword and checked button come back, `grade` matches, and the search listener fires exactly once. After recreation without results, it does not fire at all.

@@ -2,7 +2,9 @@
  * Search screen built around a pull-to-refresh list. onCreate inflates the layout and finds the
  * views. It then wires the back area, search box, clear icon, search button and pull refresh to
  * helper listeners, each constructed with this activity. Finally it binds a SearchAdapter to an
- * empty searchResults list. The radio group picks the grade value. Fields left package-private,
+ * empty searchResults list. The radio group picks the grade value. Keyword, grade and whether
+ * results were showing are saved with the instance state; after recreation the search box and
+ * radio group are set back and, if results were showing, the search is run again. Fields left package-private,
  * such as keyword, grade, searchResults, adapter and handler, can be reached by those helper
  * classes in this package.
  */
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+	
+	private static final String   STATE_KEYWORD     = "state_keyword";
+	private static final String   STATE_GRADE       = "state_grade";
+	private static final String   STATE_HAS_RESULTS = "state_has_results";
+	/**
+	 * Radio buttons and the grade values they stand for, kept at the same index so the mapping
+	 * can be read in both directions.
+	 */
+	private static final int[]    GRADE_BUTTON_IDS  = { R.id.rgb_btn1, R.id.rgb_btn2, R.id.rgb_btn3, R.id.rgb_btn4 };
+	private static final String[] GRADE_VALUES      = { "1", "4", "7", "10" };
 	
 	private ListView           listView;
 	List<SearchBean>           searchResults;
@@ -71,6 +83,43 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_GRADE, grade);
+		outState.putBoolean(STATE_HAS_RESULTS, !searchResults.isEmpty());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		String savedGrade = savedInstanceState.getString(STATE_GRADE);
+		if (savedKeyword != null) {
+			searchEdit.setText(savedKeyword);
+			searchEdit.setSelection(savedKeyword.length());
+			keyword = savedKeyword;
+		}
+		if (savedGrade != null) {
+			int buttonId = gradeButtonId(savedGrade);
+			if (buttonId != -1) {
+				radioGroup.check(buttonId);
+			}
+			grade = savedGrade;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+			// The results themselves are not kept, so the same search is run again once the
+			// window is attached and the loading popup can be shown.
+			searchButton.post(new Runnable() {
+				@Override
+				public void run() {
+					searchButton.performClick();
+				}
+			});
+		}
+	}
+
 	private void initViews() {
 		settings = new AppPrefs(context);
 		loadingHelper = new LoadingPopup(context);
@@ -98,23 +147,26 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button maps to a fixed grade string; for example, checking rgb_btn3 sets
-		// grade to "7". An id not listed leaves the previous grade unchanged.
-		switch (checkedId) {
-		case R.id.rgb_btn1:
-			grade="1";
-			break;
-		case R.id.rgb_btn2:
-			grade="4";
-			break;
-		case R.id.rgb_btn3:
-			grade="7";
-			break;
-		case R.id.rgb_btn4:
-			grade="10";
-			break;
-		default:
-			break;
+		// Each radio button maps to the grade string at the same index of GRADE_VALUES; for
+		// example, checking rgb_btn3 sets grade to "7". An id not listed leaves the previous
+		// grade unchanged.
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			if (GRADE_BUTTON_IDS[i] == checkedId) {
+				grade = GRADE_VALUES[i];
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Returns the radio button id for a grade value, or -1 when the value has no button.
+	 */
+	private int gradeButtonId(String value) {
+		for (int i = 0; i < GRADE_VALUES.length; i++) {
+			if (GRADE_VALUES[i].equals(value)) {
+				return GRADE_BUTTON_IDS[i];
+			}
+		}
+		return -1;
+	}
 }
